When the microphone cannot actually deliver audio, recording still looks successful. This happens when another app holds the mic, or when reads fail partway through. The loop keeps encoding silent frames until the user releases the button, and the listener gets a normal stop with a silent file. These failures should reach the listener as errors so the chat screen does not send silence as a voice message.

Right now `RecordRunnable` calls `audioRecord.startRecording()` and goes straight on to create the cache file and enter the loop. On Android, `startRecording()` does not throw when another recorder already owns the microphone. It returns, and `getRecordingState()` simply stays at something other than `RECORDSTATE_RECORDING`. Inside the loop, the value returned by `audioRecord.read(in, 0, encodeFrameSize)` is ignored. When read fails it returns a negative code such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_BAD_VALUE` (-2) and fills nothing. The `Arrays.fill` just before it has already zeroed `in`, so each failed read becomes a frame of silence. That frame goes to `speex.encode`, is added to `sum` and is written to `dos`. The loop never stalls and never reports anything. It runs at full speed until the flag is cleared.

Take a run where every read returns -3 and the user holds the button. Today `sum` ends up as the total encoded size of many silent frames, so the `sum != 0` branch writes a valid header. `duration` is read back from `reserved2`, and the listener gets `onRecordThreadStop` with a nonzero duration and a playable file of nothing. With the fix, the first read gives -3, which becomes an `IOException` with the message "AudioRecord read failed, code=-3". The existing catch passes it to `onRecordThreadError`. When the mic is busy from the start, the recording-state check throws an `IllegalStateException` before any file is created.

I am turning both conditions into exceptions rather than just breaking out of the loop. The runnable already has one error path. It logs, calls `onRecordThreadError`, then clears the flag and releases the recorder and encoder. Breaking out instead would still write a header whenever some frames were encoded, and it would report a normal stop. I also considered skipping the encode on a failed read and continuing. That would stop the silence from piling up, but it would turn the loop into a busy spin against a dead recorder with nothing telling the user. A read of zero is not an error code, so I leave it alone. Partial reads are already padded with silence by the zero fill.

On edge cases: the state check sits directly after `startRecording()`, so it follows the same path that a `startRecording()` failure already takes. No output file is created and `outputPath` is not set. `audioRecord.stop()` in the cleanup still only guards against `IllegalStateException`. For an initialised recorder that never entered the recording state, that call should be harmless. As the existing comment says, the listener will see `onRecordThreadError` followed by `onRecordThreadStop`. The caller probably already copes with that sequence from the other failure paths. Both messages are non-null, so `Log.e` in the catch gets a real message. `IOException` is already imported and both constants come from `AudioRecord`, so nothing new is needed.

A test should mock `AudioRecord` so that `read` returns a negative value. It should then check that the listener gets exactly one error and that `speex.encode` is never called. A second case should report a recording state of `RECORDSTATE_STOPPED` after `startRecording()` and check that no cache file is opened. A normal run, where reads return `encodeFrameSize`, must still write the header and report the duration as before.

@@ -89,6 +89,13 @@
 			int sum = 0;
 			try {
 				audioRecord.startRecording();
+				// startRecording() returns quietly when the microphone is held by another
+				// recorder; the state then never becomes RECORDSTATE_RECORDING and every read
+				// fails, so report it instead of producing a file of silence.
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					throw new IllegalStateException("AudioRecord did not start recording, state="
+							+ audioRecord.getRecordingState());
+				}
 				outputPath = FileUtils.creatAudioCachePath();
 				dos = new RandomAccessFile(new File(outputPath), "rw");
 				// leave room for the Speex header, written once recording ends
@@ -101,7 +108,13 @@
 					// Zeroing first means a short read leaves silence, rather than the previous
 					// frame, in the unfilled tail of the frame that gets encoded.
 					Arrays.fill(in, (short)0);
-					audioRecord.read(in, 0, encodeFrameSize);
+					int readSize = audioRecord.read(in, 0, encodeFrameSize);
+					// A negative result is an error code such as ERROR_INVALID_OPERATION or
+					// ERROR_BAD_VALUE: nothing was read, so encoding the zeroed frame would only
+					// append silence while the loop spins until the flag is cleared.
+					if (readSize < 0) {
+						throw new IOException("AudioRecord read failed, code=" + readSize);
+					}
 					int outLen = speex.encode(in, encodeFrameSize, out);
 					if (dos!=null) {
 						// sum counts the encoded bytes written after the header gap, and is later
